Auto-reload is only checked for a single start followed by one stop. Nothing checks that a sticky placement can be started again after being stopped. A placement that stays dead after a restart, or that fires on a stale timer, would pass unnoticed.

The existing auto-reload test calls startAutoReload(20) and waits for the first "haveAd". It idles 20 seconds for the second, then calls stopAutoReload and idles 60 more seconds to confirm the count stays at 2. That proves stopping works, but a stop is usually followed by a start again, for example when an app hides and shows a banner. No test covers that restart path. If a stopped placement kept a flag that blocked the next start, or the old scheduled reload somehow survived, the current suite would still pass.

I want a separate test rather than extending the existing one. The existing test's final assertion is a clean "stays at 2" check, and piling more steps onto it would blur what each part proves. The new test starts at 20 seconds and waits for the immediate load. It stops right away, before any interval passes, which also checks that stopping before the first timer fires cancels it. After 60 idle seconds, and an idle to flush due work, the count must still be 1. Then it starts again.

The comments on the existing tests say that starting auto-reload loads at once without a reload call. So the restart must bring the count to 2 straight away. Then I reuse the timing pattern of the bounds test: idle 19 seconds and flush, and the count must still be 2. One more second must bring it to 3. I keep 20 seconds for the restart because it is the interval the suite already shows to be accepted unchanged. That keeps clamping out of this test.

For an example, under a correct placement the counts run 1 after the first start, 1 after the 60 stopped seconds, 2 right after the restart, 2 at 19 seconds, and 3 at 20 seconds. A placement that ignored the second start would stall at 1 and fail the waitFor. A placement that failed to cancel on the early stop would already show 2 or more during the stopped minute. The header comment lists what the file checks, so it gets a mention of the restart too.

@@ -3,8 +3,9 @@
  * view. It also checks that a sticky banner is sized to its placement size in pixels, that a click
  * pauses the app and the app's return resumes it, and that collapsible options reach the AdMob
  * request. Further tests check that the largest banner size follows the screen qualifiers, and
- * that auto-reload fires again after its interval, stops when stopped, and lifts a too-short
- * interval to 10 seconds. Time is driven by idling Robolectric's main looper.
+ * that auto-reload fires again after its interval, stops when stopped, starts afresh when started
+ * again after a stop, and lifts a too-short interval to 10 seconds. Time is driven by idling
+ * Robolectric's main looper.
  */
 package com.taltator.addapptr;
 
@@ -124,6 +125,26 @@
     }
 
     @Test
+    public void autoReloadCanBeStartedAgainAfterStopping() {
+        StickyBannerPlacement placement = sticky();
+        placement.startAutoReload(20);
+        waitFor(() -> haveAds() == 1);
+        // Stopping before the first interval has passed must cancel the pending reload.
+        placement.stopAutoReload();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no reload while stopped", 1, haveAds());
+        // Starting again loads at once, then keeps to the interval from the new start.
+        placement.startAutoReload(20);
+        waitFor(() -> haveAds() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no reload before 20 s after the restart", 2, haveAds());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> haveAds() == 3);
+    }
+
+    @Test
     public void intervalOutsideBoundsIsBroughtToTheNearestBound() {
         StickyBannerPlacement placement = sticky();
         // An interval of 1 second is raised to 10. No reload comes after 9 seconds, and one comes
